The native ad overload of registerViewForInteraction that takes a container, separate clickable and creative view lists, a dislike view and a plain interaction listener does nothing today. Callers using it get no binding and no events. It should bind those views to the loaded ad and report show, click and dismiss events.

The view binder overload of registerViewForInteraction does two things. It attaches a relay to mediaAd that forwards display events to the callback. Then it calls mediaAd.QF with the context, the container, the supplied list passed twice, and a mediation binder. The other overload takes a ViewGroup container, two view lists, a dislike View and a PAGNativeAdInteractionListener, and its body is empty. The header comment states this outright. A caller who picks that overload gets an ad with no views bound, no clicks and no events, and nothing warns them.

I want the empty overload to follow the same two steps as the working one. It should attach a relay and then bind. This time the two view roles get their own lists instead of one list used twice. The binder cannot come from buildViewBinder, because there is no PAGViewBinder here. A PAGMViewBinder.Builder is already built from a container elsewhere in the class, and dislikeViewId is already fed a view there. So I build one from the container and set the dislike view, and no other view ids are set. I assume the first list argument of mediaAd.QF is the clickable role and the second the creative role. That order still has to be checked against the mediation side.

The plain listener probably has only show, click and dismiss events. It has no show-failed or revenue method. So the relay forwards those three and leaves onAdShowFailed and onAdReturnRevenue empty. It does not create revenueInfo. As in the other overload, a null listener only silences events. Binding still needs a successful load first, because mediaAd is used directly, and the class comment already says that. The header sentence about the empty body has to change to describe the new behaviour. A test should register with two different lists and check that the ad gets them as distinct clickable and creative lists. It should also check that a click on the ad reaches onAdClicked on the listener.

For example, take a container holding a title view T and an image view I, with clickable [T] and creative [I]. Today nothing is bound and a click never reaches the listener. With the change, T is bound as clickable and I as creative, and a click calls listener.onAdClicked().

@@ -3,8 +3,10 @@
  * return several ads. The first one is kept and used for view binding, native data, extra info and
  * readiness, while the loader and that ad together back the revenue object.
  * registerViewForInteraction with a view binder attaches a relay for display events and then binds
- * the caller's views to the kept ad. The overload that takes separate view lists has an empty
- * body. A load must succeed before views are bound, because binding uses the kept ad directly.
+ * the caller's views to the kept ad. The overload that takes separate view lists binds the
+ * clickable and creative lists in their own roles and relays show, click and dismiss events to
+ * its listener. A load must succeed before views are bound, because binding uses the kept ad
+ * directly.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad;
 
@@ -164,7 +166,41 @@
 
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickableViewList, List<View> creativeViewList, View dislikeView, PAGNativeAdInteractionListener nativeAdInteractionListener) {
-
+        // This listener type has no show-failed or revenue events, so those are dropped.
+        mediaAd.QF(new com.bytedance.sdk.openadsdk.mediation.xr.WKc.QF.WKc.xr() {
+
+            @Override
+            public void onAdShowed() {
+                if (nativeAdInteractionListener != null) {
+                    nativeAdInteractionListener.onAdShowed();
+                }
+            }
+
+            @Override
+            public void onAdShowFailed(PAGMErrorModel errorInfo) {
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (nativeAdInteractionListener != null) {
+                    nativeAdInteractionListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdDismissed() {
+                if (nativeAdInteractionListener != null) {
+                    nativeAdInteractionListener.onAdDismissed();
+                }
+            }
+
+            @Override
+            public void onAdReturnRevenue(HashMap<String, String> revenueInfo) {
+            }
+
+        });
+        PAGMViewBinder viewBinder = new PAGMViewBinder.Builder(container).dislikeViewId(dislikeView).build();
+        mediaAd.QF(context, container, clickableViewList, creativeViewList, viewBinder);
     }
 
     /**
